The light ring in stage 9 never stops and never reacts to a wrong press. Once the doors open, the lights keep circling and beeping behind the open doors for as long as the room is shown. A press on a door during a lap does nothing, so a player can tap repeatedly and lose nothing until the pause comes. Pressing during a lap should count as a mistake: the ring goes dark and the lap starts over from the first light after the usual short wait. Opening the doors should switch the ring off for good.

The stage runs a chain of delays. makeItLight plays the beep, shows the light at lightIndex, calls hide() on it and registers a 0.2 s DelayModifier on that same light. When the delay finishes, the listener increments lightIndex. It either calls makeItLight again or, when lightIndex reaches lights.size(), resets it to 0, sets isPause and calls startFun. startFun registers a one-second DelayModifier on wheelDoor that clears isPause and calls makeItLight. Nothing in that loop ever checks whether it should still be running, so the chain goes on for the whole life of the room.

That causes two visible problems. First, onAreaTouched calls openDoors(true) during a pause and returns true, but the chain is untouched. Lights keep coming on, RUNNING_BEEP keeps playing every 0.2 s, and every later pause would let another press call openDoors(true) again. Second, a press on a door while isPause is false simply falls out of the inner if and goes to super.onAreaTouched. The puzzle is about timing, yet a mistimed press costs nothing, so mashing the door works as well as waiting.

The wanted behaviour has two parts. A press on a door during a lap should darken the ring and start the lap over from the first light after the same one-second gap that follows a full lap, with the doors locked during that wait. A press during the pause should open the doors and stop the ring for good, so no more beeps play and no light comes on again.

The hard part is stopping a chain that is already scheduled. At any moment there is exactly one pending DelayModifier in the chain: either on the current light or on wheelDoor. I could try to find and unregister it. That would mean tracking which entity holds it, and it would race with a listener that is just finishing. Instead I add an int, lapGeneration. makeItLight and startFun each copy its value into a final local before registering their delay. Each listener compares that copy with the field as its first step and returns at once if they differ. To kill the running chain, any code bumps lapGeneration. The pending listener then finds a stale value and does nothing, and the chain ends there. Because the check comes before lightIndex++, a dropped listener cannot disturb the index of a freshly restarted lap.

Restarting the lap becomes a small private method. It bumps lapGeneration, sets lightIndex to 0, clears isPause, makes every light invisible and calls startFun. Reusing startFun gives the one-second wait for free. Since startFun captures the new generation, its listener goes on to clear isPause and call makeItLight as usual. During that wait isPause is false, so the doors stay locked. A second mistake during the wait restarts again. That bumps the generation, leaves the earlier wheelDoor delay stale, and schedules a fresh one, so the wait simply begins again. I accept that: the rule stays "press during a lap or the wait and you start over".

Stopping for good is a second method. It bumps lapGeneration, sets a new isSolved flag, clears isPause and darkens the ring. onAreaTouched checks !isSolved together with isActionDown and the door match. Once the doors are open, door presses fall through to super.onAreaTouched, just as every non-matching touch does today. TopRoom probably handles taps on the open doors from there, so that path keeps working as before. In the pause branch I call openDoors(true) before stopping the ring. If openDoors throws, the exception is still swallowed by the existing catch and the ring keeps running, so the next pause allows another try. Stopping first would leave the room solved in name with closed doors.

I also need a helper that makes every light invisible. Both new methods share it. makeItLight already calls setVisible(true) before hide(), so a light darkened this way comes back correctly on the next lap. I do not know exactly what hide() does to a light. It probably starts a fade. setVisible(false) overrides whatever state that leaves, which is all the reset needs.

For a mistaken press I keep the current fall-through to super.onAreaTouched after restartLap. Today such a press reaches TopRoom, and the task only asks for the restart, not for swallowing the event. The pause branch keeps returning true exactly as now.

initRoom must reset the new state. It already sets isPause to false and lightIndex to 0. I add isSolved = false and bump lapGeneration instead of zeroing it. If the room is ever built again on the same object while an old delay is still pending, that delay sees a stale generation and cannot feed into the new lap. The initial makeItLight call captures the bumped value, so the first lap runs normally.

I name the two durations LIGHT_DELAY (0.2f) and PAUSE_DELAY (1f). The restart wait and the end-of-lap gap now share startFun, and one constant makes it plain that they are the same length. The DelayModifier calls switch to these constants, and the existing int literal 1 becomes the float 1f with no change in timing.

Comments need mending. The file header says the chain keeps restarting itself, which is no longer true once the doors open, and it names only lightIndex and isPause as shared state. The isPause field comment says it is true only in the gap between laps. After a restart there is a gap where it stays false, so I make that explicit. The startFun and makeItLight javadocs gain a note about dropped chains, and the comment in onAreaTouched now describes both outcomes of a door press.

A worked example. The first lap takes 24 × 0.2 = 4.8 s, so the first pause runs from 4.8 s to 5.8 s. Say the player presses a door at 2.0 s. Today isPause is false, the press goes to super, the ring keeps going and the pause still starts at 4.8 s. With the new code the ring goes dark at 2.0 s, the pending light delay becomes stale, and the wheelDoor wait ends at 3.0 s. Light 0 then comes on, and the next pause starts at 3.0 + 4.8 = 7.8 s.

A second example: a press at 5.3 s, inside the first pause. Today openDoors(true) runs, but at 5.8 s the wheelDoor listener clears isPause and lights start beeping again, indefinitely. With the new code openDoors(true) runs, lapGeneration is bumped and isSolved is set. At 5.8 s the wheelDoor listener sees a stale generation and returns, the ring stays dark, and nothing more is heard from it.

A test should pin down several things. No makeItLight call happens after the doors open. A door press while isPause is false resets lightIndex to 0 and defers the next light by PAUSE_DELAY. A stale light listener leaves lightIndex unchanged. A press after isSolved reaches super.onAreaTouched. The rate dialog delay on leftDoor and the light layout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs stage 9. A ring of 24 lights comes on one at a time around the stage, and a touch opens the
- * doors only during the short pause after each full lap. makeItLight and its delay listener form a
- * chain that keeps restarting itself. lightIndex and isPause are the state that this chain,
- * startFun and the touch handler share. initRoom builds the ring, starts the first lap and
+ * doors only during the short pause after each full lap; a touch during a lap darkens the ring and
+ * starts the lap over. makeItLight and its delay listener form a chain that keeps restarting itself
+ * until the doors open. lightIndex, isPause, lapGeneration and isSolved are the state that this
+ * chain, startFun and the touch handler share. initRoom builds the ring, starts the first lap and
  * schedules the rate dialog before handing on to TopRoom's setup.
  */
 package com.velnenix.aliensspace.scenes.stages;
@@ -33,10 +34,22 @@
     private ArrayList<StageSprite> lights;
     private int lightIndex;
     /**
-     * True only in the one-second gap between laps; onAreaTouched opens the doors only while it is
-     * set.
+     * True only in the one-second gap after a completed lap; onAreaTouched opens the doors only
+     * while it is set. The wait after a mistaken press keeps it false.
      */
     private boolean isPause;
+    /**
+     * Bumped whenever the running chain must be dropped: a lap restarts, the doors open or the
+     * room is built again. Each delay listener remembers the value it was scheduled with and does
+     * nothing once it differs, so at most one chain is ever live.
+     */
+    private int lapGeneration;
+    /** Set once the doors have been opened; the ring stays dark and door presses go to TopRoom. */
+    private boolean isSolved;
+    /** Seconds each light stays the current one before the next comes on. */
+    private static final float LIGHT_DELAY = 0.2f;
+    /** Seconds of the gap after a full lap, and of the wait before a restarted lap begins. */
+    private static final float PAUSE_DELAY = 1f;
 
     public Stage9(GameScene scene) {
         super(scene);
@@ -45,8 +58,10 @@
     @Override
     protected void initRoom() {
         // Reset here so each build of the room starts a lap from the first light with the doors
-        // locked.
+        // locked; bumping the generation drops any chain left over from an earlier build.
         isPause = false;
+        isSolved = false;
+        lapGeneration++;
         lightIndex = 0;
         initSides(new StageSprite(180, 212, 120, 161, getSkin("stage9/9.png", 128, 256), getDepth()));
 
@@ -107,11 +122,12 @@
     }
 
     /**
-     * Holds the pause for one second with a delay on wheelDoor, then clears isPause and starts the
-     * next lap from index 0.
+     * Holds a one-second gap with a delay on wheelDoor, then clears isPause and starts the next
+     * lap from index 0, unless the chain has been dropped in the meantime.
      */
     private void startFun() {
-        wheelDoor.registerEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
+        final int generation = lapGeneration;
+        wheelDoor.registerEntityModifier(new DelayModifier(PAUSE_DELAY, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -119,6 +135,9 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                if (generation != lapGeneration) {
+                    return;
+                }
                 isPause = false;
                 makeItLight();
             }
@@ -127,13 +146,15 @@
 
     /**
      * Handles exactly one light per call: it plays the beep, reveals the light at lightIndex, and
-     * 0.2 s later either moves on to the next index or ends the lap.
+     * 0.2 s later either moves on to the next index or ends the lap. A listener whose chain was
+     * dropped in the meantime stops without touching lightIndex.
      */
     private void makeItLight() {
+        final int generation = lapGeneration;
         SoundsEnum.playSound(SoundsEnum.Door9.RUNNING_BEEP);
         lights.get(lightIndex).setVisible(true);
         lights.get(lightIndex).hide();
-        lights.get(lightIndex).registerEntityModifier(new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
+        lights.get(lightIndex).registerEntityModifier(new DelayModifier(LIGHT_DELAY, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -141,6 +162,9 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                if (generation != lapGeneration) {
+                    return;
+                }
                 // When the last light finishes, lightIndex goes from 23 to 24, which equals
                 // lights.size(), so it wraps to 0 and the pause begins instead of another light.
                 lightIndex++;
@@ -155,16 +179,52 @@
         }));
     }
 
+    /**
+     * Drops the running chain, darkens the ring and starts a new lap from the first light after
+     * the same gap that follows a full lap; the doors stay locked during that wait.
+     */
+    private void restartLap() {
+        lapGeneration++;
+        lightIndex = 0;
+        isPause = false;
+        darkenLights();
+        startFun();
+    }
+
+    /**
+     * Drops the running chain for good once the doors are open, so no further beep plays and no
+     * light comes on again.
+     */
+    private void stopLights() {
+        lapGeneration++;
+        isSolved = true;
+        isPause = false;
+        darkenLights();
+    }
+
+    /**
+     * Hides every light; makeItLight shows each one again when its turn comes.
+     */
+    private void darkenLights() {
+        for (StageSprite light : lights) {
+            light.setVisible(false);
+        }
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         try {
-            // Only a press on either door counts, and only while isPause is set; presses during a
-            // lap, and all other touches, fall through to TopRoom's handling.
-            if (pSceneTouchEvent.isActionDown() && (leftDoor.equals(pTouchArea) || rightDoor.equals(pTouchArea))) {
+            // Only a press on either door counts. While isPause is set it opens the doors and stops
+            // the ring; otherwise it is a mistake that starts the lap over and then still reaches
+            // TopRoom. Once the doors are open, and for all other touches, the event falls through
+            // to TopRoom's handling.
+            if (!isSolved && pSceneTouchEvent.isActionDown() && (leftDoor.equals(pTouchArea) || rightDoor.equals(pTouchArea))) {
                 if (isPause) {
                     openDoors(true);
+                    stopLights();
                     return true;
                 }
+                restartLap();
             }
         } catch (Exception e) {
 
